The sale record detail screen only shows commission when at least one commission entry is above zero, but the detail bean gives no help with that rule. Every caller has to walk the entry list itself and parse the two commission totals, which arrive as text, before it can compare them with zero. Text that is missing or malformed makes that parsing easy to get wrong. The bean should be able to say whether any entry has a positive commission, give the sum of the entries and the positive entries alone, and give both totals as numbers. Missing or unreadable totals should count as zero.

Today the bean is pure storage. Each getter hands back the field and each setter overwrites it, and the class header says so outright: it has no logic of its own. The commission data sits in two forms that do not fit together. `brokerageFinish` and `brokerageResidue` are Strings. `listBro` is a list of `ListBroBean`, each with a String `brokerageTime` and an int `brokeragePrice`. The comment on `getBrokerageFinish` already points at the gap: nothing sums the entries, and a "greater than zero" check needs the text parsed first.

The field comments make clear that this check is the display rule. Finished commission is shown "任意状态，有一条大于零，才显示". Remaining commission is shown for certain statuses, also only when one entry is above zero. So the question every consumer of this bean has to answer is "is there at least one positive entry". I know the detail activity fills the bean through Gson, then pulls `listBro` and loops over it by hand, so that rule currently lives in the caller. Any second screen built on this bean would have to write the same loop again, and would also have to parse the two text totals itself.

I want the bean to answer those questions directly. It should say whether any entry is positive, give the sum of entry prices, give only the positive entries, and give each text total as a number. None of this adds a field. That matters because Gson maps fields, not methods, so the JSON the server sends and the way the bean is filled stay exactly as they are. All of the new members are methods derived from existing state, and none of them writes to a field.

For the text totals I pick `BigDecimal` over `double` or `int`. The values are money and may well carry decimals like "12.50". An int would cut them off, and a double would bring binary rounding into any later comparison or sum. `BigDecimal` is in the standard library, so the only cost is an import. A private static `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. The public methods `getBrokerageFinishAmount` and `getBrokerageResidueAmount` wrap it. I catch `NumberFormatException` instead of letting it escape, because the comment on these fields describes the totals as things that may simply be absent. A screen deciding whether to show a row should not crash on a stray "--" or an empty string. Zero is also the value that hides the row under the stated rule.

For the entries, `getBrokerageTotal` adds up every `brokeragePrice` into a long. The entries are ints, and summing them into an int could overflow for a long list of large values. Using long costs nothing. The total includes zero and negative entries, because it is meant as the plain sum. The filtering belongs to the other two helpers. I note in its comment that this sum is computed from the entries and need not match either text total, since the server fills those independently.

`hasBrokerage` returns true as soon as it finds an entry whose price is greater than zero. It treats a null list, an empty list or a list of non-positive prices as false. The comparison is strictly greater than zero, which matches "大于零". An entry of exactly 0 does not count. I put that single comparison on `ListBroBean` as `isPositive`, so the nested class can answer for itself, and `hasBrokerage` and `getPositiveListBro` share one definition instead of repeating `> 0`.

`getPositiveListBro` builds a new `ArrayList` with the positive entries in stored order and never returns null. I return a fresh list on purpose. The existing `getListBro` returns the stored list itself, and the field comment warns that a caller's changes show up in the bean. A filtered view that behaved the same way would be confusing, because removing from it could not mean anything sensible for the underlying list. The entry objects themselves are shared, and I say so in the comment. I spell out `new ArrayList<ListBroBean>()` instead of the diamond, which keeps me clear of the language level the build targets.

Null elements inside the list are an edge case I do need to handle. A JSON array with a literal null in it would give Gson a null element. The caller's for-each loop would then fail on the first method call, and so would my helpers. All three loops skip null entries. The list itself being null is the state the field comment already describes before `setListBro` runs, and Gson also leaves it null when the key is missing. Both `hasBrokerage` and `getBrokerageTotal` treat that as empty rather than throwing.

Here is an example. The entries have prices 0, 15 and -3, and `brokerageFinish` is "12.50". Today `getBrokerageFinish()` gives the String "12.50", and the caller has to loop and compare to find out that commission should show. With the new methods, `hasBrokerage()` is true, `getBrokerageTotal()` is 12, `getPositiveListBro()` holds only the entry priced 15, and `getBrokerageFinishAmount()` is 12.50 as a `BigDecimal`. A second case: `listBro` is never set and `brokerageResidue` is " " or "abc". Here `hasBrokerage()` is false, the total is 0, the positive list is empty rather than null, and `getBrokerageResidueAmount()` is zero. Today the same caller's loop over a null `listBro` would throw.

I am deliberately not writing a combined "should the remaining commission row show" helper that also checks `orderStatus`. The residue comment names the statuses as 未激活, 开户失败 and 申请退单. The status comment lists 开通失败, not 开户失败. I cannot tell from these lines which spelling the server actually sends, and hard-coding one could silently hide the row. The status half stays with the caller, and the bean supplies the "one entry above zero" half. The same caution applies to the health fields, which have their own show/hide rules. They are a separate concern from commission, so I leave them alone.

Existing behaviour does not move. Every getter and setter keeps its signature and its result. `getBrokerageFinish` and `getBrokerageResidue` still return the raw text, and `getListBro` still returns the stored list. So the detail activity's current reads, including its own loop over `listBro`, compile and behave as before. The one thing I must fix is the comments my additions make false. The class header must no longer say the class has no logic. The note on `getBrokerageFinish` must no longer say that nothing sums the entries. I also add a line to the `listBro` field comment saying the helpers read the list at call time and treat null as empty, and a line to the `ListBroBean` comment about `isPositive`.

A test should cover the following. `hasBrokerage` is false for a null list, an empty list, and a list of only 0 and negative prices, and true once any price is 1 or more. `getBrokerageTotal` sums negatives too and handles a null list and null elements. `getPositiveListBro` keeps order, drops the zero and negative entries, and adding to or removing from the result leaves `getListBro()` unchanged. The amount getters return exact decimals for "12.50" and " 7 ", and zero for null, "", "   " and "abc". A Gson round trip of the bean should produce the same JSON as before, which confirms that no field was added.

@@ -2,12 +2,17 @@
  * Holds the detail of one sale record: the order number and id, the owner's number, package and
  * brand names, several times, a status, a price, health-check values, commission totals and a list
  * of dated commission entries. Nearly every field is a String, including the times and the
- * commission totals. orderPrice, orderId and each entry's brokeragePrice are ints. The class has
- * no logic of its own: each getter returns the stored value and each setter overwrites it, so
- * every choice among order sources happens before these setters are called.
+ * commission totals. orderPrice, orderId and each entry's brokeragePrice are ints. Each getter
+ * returns the stored value and each setter overwrites it, so every choice among order sources
+ * happens before these setters are called. On top of the stored values the class offers a few
+ * read-only commission helpers: both totals as numbers, the sum of the entry prices, the entries
+ * with a positive price, and whether any such entry exists. None of them changes a field, so what
+ * Gson reads and writes is unaffected.
  */
 package net.welrelia.tongxinbang.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecordDetailBean {
@@ -95,7 +100,8 @@
 
     /**
      * Null until setListBro runs. The getter returns the stored list itself, so changes a caller
-     * makes to it show up in this bean.
+     * makes to it show up in this bean. The commission helpers read the list as it stands at the
+     * time of the call, treat null as empty and skip null entries.
      */
     private List<ListBroBean> listBro;
 
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The commission totals are Strings while each ListBroBean price is an int, so nothing here
-     * sums the entries. A check such as "greater than zero" needs the text parsed first.
+     * The commission totals are Strings while each ListBroBean price is an int. This returns the
+     * text as received; getBrokerageFinishAmount gives it as a number, and getBrokerageTotal sums
+     * the entries, which need not equal either text total.
      */
     public String getBrokerageFinish() {
         return brokerageFinish;
@@ -127,6 +134,14 @@
         this.brokerageFinish = brokerageFinish;
     }
 
+    /**
+     * The finished commission as a number, for checks such as "greater than zero". A null,
+     * blank or unparseable text counts as zero; the stored text is left as it is.
+     */
+    public BigDecimal getBrokerageFinishAmount() {
+        return parseAmount(brokerageFinish);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -195,6 +210,14 @@
 
     public void setBrokerageResidue(String brokerageResidue) {
         this.brokerageResidue = brokerageResidue;
+    }
+
+    /**
+     * The remaining commission as a number. A null, blank or unparseable text counts as zero;
+     * the stored text is left as it is.
+     */
+    public BigDecimal getBrokerageResidueAmount() {
+        return parseAmount(brokerageResidue);
     }
 
     public String getMeatName() {
@@ -259,8 +282,82 @@
     }
 
     /**
+     * Whether at least one commission entry has a price greater than zero, which is the rule the
+     * commission rows follow for being shown. False when the list was never set, is empty or
+     * holds only zero or negative prices.
+     */
+    public boolean hasBrokerage() {
+        if (listBro == null) {
+            return false;
+        }
+        for (ListBroBean bean : listBro) {
+            if (bean != null && bean.isPositive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of every entry's brokeragePrice, negatives included, in the same whole units as the
+     * entries. Zero when the list was never set or is empty. Summed as a long so many large
+     * entries cannot overflow. It is worked out from the entries and may differ from the two
+     * text totals.
+     */
+    public long getBrokerageTotal() {
+        long total = 0;
+        if (listBro == null) {
+            return total;
+        }
+        for (ListBroBean bean : listBro) {
+            if (bean != null) {
+                total += bean.getBrokeragePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding, in their stored order, only the entries whose price is greater than
+     * zero. The entries themselves are shared with this bean, but the returned list is not, so
+     * adding to or removing from it leaves listBro alone. Never null.
+     */
+    public List<ListBroBean> getPositiveListBro() {
+        List<ListBroBean> positive = new ArrayList<ListBroBean>();
+        if (listBro == null) {
+            return positive;
+        }
+        for (ListBroBean bean : listBro) {
+            if (bean != null && bean.isPositive()) {
+                positive.add(bean);
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Reads a commission total as a number. Surrounding spaces are ignored; null, blank and
+     * unparseable text give zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so an entry can be built without a SaleRecordDetailBean. Each entry pairs a
-     * String time with a whole-number int price.
+     * String time with a whole-number int price. isPositive tells whether that price counts
+     * toward showing commission.
      */
     public static class ListBroBean {
         /**
@@ -287,5 +384,13 @@
         public void setBrokeragePrice(int brokeragePrice) {
             this.brokeragePrice = brokeragePrice;
         }
+
+        /**
+         * True when the price is greater than zero. An unset price reads as 0 and so is not
+         * positive.
+         */
+        public boolean isPositive() {
+            return brokeragePrice > 0;
+        }
     }
 }
